The job-recruit picker dims the activity behind it and, on dismiss, forces the window to alpha 1 and the button backlight to the system default. It never records what the window had before. An activity that had its own alpha or button brightness gets different values back, and the window is reset even when this popup never dimmed it. When the picker is reopened for another activity while it is still up, the dimming lands on the wrong window. The popup should hand back exactly the values it changed, and only on the window it dimmed.

Right now showJobRecurltWindow reads the attributes of mContext's window and sets both alpha and buttonBrightness to 0.3. It then shows the popup at the bottom. The dismiss override reads mContext's window again, sets alpha to 1f and buttonBrightness to BRIGHTNESS_OVERRIDE_NONE, and writes them back. Nothing stores what the window held before it was dimmed. The "restore" is really a reset to two fixed numbers.

For an ordinary activity that has never touched these attributes, the reset happens to be right. A fresh window has alpha 1.0 and buttonBrightness of BRIGHTNESS_OVERRIDE_NONE (-1). Take a screen that switched its button backlight off by setting buttonBrightness to 0f. Under the present lines, opening and closing the picker leaves it at -1, so the keys light up again. Under the new lines, the picker records 0f before dimming and writes 0f back on dismiss. An activity running at alpha 0.9 ends at 1.0 today and will end at 0.9.

The second problem is that dismiss touches mContext unconditionally. dismiss runs when a row is tapped, on an outside touch, and also whenever a caller closes the popup defensively. In every case it rewrites the window, even if this popup never dimmed it. Two pickers can be stacked on one screen. Closing the inner one sets alpha to 1 while the outer one is still showing, so the outer one loses its dim.

The third problem comes from mContext being replaced on every show call. If the popup is visible over activity A and showJobRecurltWindow is called with activity B, the current code dims B. PopupWindow.showAtLocation returns early while the popup is already showing, so the popup stays where it is over A. A later dismiss then "restores" B and leaves A's window at 0.3. Callers pass the activity that owns them, and one of them passes a fragment's host activity. So reusing one instance across hosts is unusual, but the comment above the method presents the swap as intended behaviour.

My plan is to give the popup a small piece of state. It keeps the activity it has actually dimmed and the alpha and button brightness that activity's window had just before. Dimming happens in one private helper and undoing it in another. The helper that dims does nothing if the same activity is already dimmed. That keeps a second show call on a visible popup from recording 0.3 as the "original" value. The helper that undoes does nothing if nothing is dimmed. It writes back the saved numbers and then forgets the activity, so a repeated dismiss is harmless.

I considered simply keeping the window attributes in dismiss but reading them from a copy made in show. That is the same idea without the guard. It would still recapture 0.3 on a repeated show, and it would still act on mContext, which can change between calls. Tying the saved values to the activity they came from fixes both. An OnDismissListener would be another option. But the class already overrides dismiss, and callers may set their own listener through the PopupWindow API, so I keep the restore in the override.

For the switch between activities, show checks whether the popup is showing and whether the requested activity differs from the dimmed one. If both hold, it dismisses first. That hands A's window back its values and closes the popup. The rest of the method then dims B and shows the popup over B, because showAtLocation no longer returns early. If the popup is showing over the same activity, nothing is dismissed. The list and title are refreshed in place, the dim helper sees the activity is already dimmed and leaves the saved values alone, and showAtLocation remains a no-op as before.

The dim values stay 0.3 for both alpha and button brightness. I move them into named constants so the two numbers are no longer buried in the method body. The strength of the dim a user sees does not change. The comment that explains the 0.3 values moves with the constants.

mContext is still assigned in show. The adapter is built from it, and the constructor sets it. dismiss simply stops depending on it. The constructor and init do not touch the new state, so the callers that run init a second time right after construction are unaffected. Re-inflating the content there does not interact with dimming.

Two comments become false and have to be mended. The header says dismiss restores alpha and brightness, and that should now say it hands back the earlier values on the window that was dimmed. The Javadoc above showJobRecurltWindow says the dimming and the restoring both act on the window of the latest call's activity. That is no longer the case: the restore acts on the window that was dimmed, and a switch of activity closes the earlier popup first. The comment about BRIGHTNESS_OVERRIDE_NONE goes away, because that constant is no longer written.

One edge case remains with two separate instances on the same activity. The inner one records 0.3 as its original, because the outer one has already dimmed the window. When the inner one closes, the window stays dimmed at 0.3, which is right while the outer one is up. When the outer one closes, it writes back the true originals. Closing them in the reverse order would leave the window at 0.3 after both are gone. Tracking that would need shared state across instances. That is beyond this class's job, and the stacked case behaves correctly in the common order.

Nothing the callers pass changes. The show method keeps its name and parameters, and the listener still receives the tapped string and its position before dismiss. For a window with default attributes, the values after dismiss are still alpha 1.0 and buttonBrightness -1, just as today.

A test should pin down four things. It should open and close the popup on an activity whose window has alpha 0.8 and buttonBrightness 0, and check that both come back unchanged. It should call dismiss on a popup that was never shown and check that the window attributes are untouched. It should call show twice on the same activity before dismissing and check that the final values are the originals, not 0.3. It should show over one activity, then show for a second activity, and check that the first window is back at its own values while the second is at 0.3.

@@ -3,8 +3,8 @@
  * builds the layout once. showJobRecurltWindow fills the list from an array, marks the current
  * selection through the adapter, sets the title if one is given, dims the activity and shows the
  * popup at the bottom. A tap on a row passes the string and its position to the listener and
- * dismisses the popup. The dismiss override then restores the window's alpha and button
- * brightness.
+ * dismisses the popup. The dismiss override then gives the dimmed window back the alpha and
+ * button brightness it had before the popup dimmed it.
  */
 package com.widget.miaotu.ui.views;
 
@@ -31,6 +31,11 @@
 
 public class JobRecruitPopwindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // The activity window is faded to 0.3 alpha, and its button backlight brightness is set to
+    // 0.3, while the list is shown.
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float DIM_BUTTON_BRIGHTNESS = 0.3f;
+
     private LinearLayout contentLayout;
     private ListView listView;
     private TextView tvTitle;
@@ -42,6 +47,16 @@
      * Receives the chosen string and its position through onSelectStr.
      */
     private OnJobRecruitLinstener linstener;
+
+    /**
+     * The activity whose window is currently dimmed by this popup, or null when none is.
+     */
+    private BaseActivity dimmedActivity;
+    /**
+     * The alpha and button brightness dimmedActivity's window had just before it was dimmed.
+     */
+    private float savedAlpha;
+    private float savedButtonBrightness;
 
     public JobRecruitPopwindow(BaseActivity context, OnJobRecruitLinstener linstener) {
         this.mContext = context;
@@ -66,10 +81,15 @@
     }
 
     /**
-     * con replaces mContext, so the dimming set here and the restoring in dismiss both act on the
-     * window of the activity from the latest call.
+     * con replaces mContext and is the activity whose window gets dimmed. If the popup is still
+     * showing over a different activity, it is dismissed first so that activity's window gets its
+     * own values back before con is dimmed. Showing again over the same activity only refreshes
+     * the list and title.
      */
     public void showJobRecurltWindow(BaseActivity con, View view, String[] strings, String title, int currentSelected) {
+        if (isShowing() && dimmedActivity != con) {
+            dismiss();
+        }
         this.mContext = con;
         list = new ArrayList<>(Arrays.asList(strings));
 
@@ -82,12 +102,7 @@
 
         listView.setOnItemClickListener(this);
 
-        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        // The activity window is faded to 0.3 alpha, and its button backlight brightness is set to
-        // 0.3, while the list is shown.
-        attributes.alpha = 0.3f;
-        attributes.buttonBrightness = 0.3f;
-        mContext.getWindow().setAttributes(attributes);
+        dimWindow(con);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -113,11 +128,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 1f;
-        // BRIGHTNESS_OVERRIDE_NONE hands the button backlight back to the system's default
-        // setting.
-        attributes.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        mContext.getWindow().setAttributes(attributes);
+        restoreWindow();
+    }
+
+    /**
+     * Records the window's current alpha and button brightness, then dims it. An activity that is
+     * already dimmed is left alone, so its recorded values are never overwritten by the dim ones.
+     */
+    private void dimWindow(BaseActivity activity) {
+        if (dimmedActivity == activity) {
+            return;
+        }
+        restoreWindow();
+
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        savedAlpha = attributes.alpha;
+        savedButtonBrightness = attributes.buttonBrightness;
+        attributes.alpha = DIM_ALPHA;
+        attributes.buttonBrightness = DIM_BUTTON_BRIGHTNESS;
+        activity.getWindow().setAttributes(attributes);
+        dimmedActivity = activity;
+    }
+
+    /**
+     * Writes the recorded alpha and button brightness back to the dimmed window. Does nothing when
+     * no window is dimmed, so a repeated dismiss leaves the window as it is.
+     */
+    private void restoreWindow() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dimmedActivity.getWindow().getAttributes();
+        attributes.alpha = savedAlpha;
+        attributes.buttonBrightness = savedButtonBrightness;
+        dimmedActivity.getWindow().setAttributes(attributes);
+        dimmedActivity = null;
     }
 }
